On a landscape phone or a tablet, the main screen still lays the subjects out in a single column. Every row stretches across the full width, and the list needs more scrolling than the space requires.

When the window is wide enough, show the subjects two to a row, at 600dp and above. Narrower windows should keep the single column they have today. The subject order must not change, reading left to right and then down. If the last subject would sit alone in its row, it should fill that row rather than leave a gap beside it.

Today onCreate gives recyclerView a LinearLayoutManager with RecyclerView.VERTICAL, whatever the size of the window. Each subject therefore takes one full row. That is right for a phone held upright, but on a wide window the rows become long strips, and the height, which is scarce in landscape, runs out first. Nothing in the way the layout manager is built looks at the available width.

The nearest fit is GridLayoutManager, which comes from the same recyclerview library. It extends LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list. I can therefore use one class for both cases and vary only the span count, instead of branching between two layout managers. Any code that treats recyclerView.layoutManager as a LinearLayoutManager also keeps working, because the new object is still one.

The column count should follow the width of the window and not the orientation. A tablet held upright has room for two columns, while a small phone on its side may not, and in split screen the orientation says little about the space the activity has. resources.configuration.screenWidthDp expresses that width independently of density. I divide it by a minimum column width of 300dp and clamp the result to the range 1 to 2. The second column therefore appears at exactly 600dp, and 599dp still gives one. A width of 0, which Configuration uses for an undefined width, also becomes one column instead of an invalid span count of zero.

I stop at two columns on purpose. There are five subjects, and three columns would leave a second row of two, where stretching the last one makes it twice as wide as its neighbour. With two columns there are two even rows and one full-width row, which looks deliberate. The limit is a named constant, so raising it later is a small step if the list of subjects grows.

The odd count is the one real layout problem. The comment in onCreate names the order: physics, chemistry, biology, maths and accounts. In a two-column grid accounts would sit alone on the left of the third row with an empty cell beside it. A SpanSizeLookup solves this by giving the last position columns - position % columns spans and every other position 1. The formula does not depend on there being five items: with six subjects, position 5 gives 2 - 5 % 2, which is 1, so a full last row is not stretched. With one column it always gives 1.

Take a window 360dp wide. The present lines produce five full-width rows. Under the new lines 360 / 300 is 1, every span is 1 of 1, and the result is the same five rows in the same order. Now take 800dp. The present lines still produce five rows, each as wide as the list. Under the new lines 800 / 300 is 2, so physics and chemistry share the first row, biology and maths share the second, and accounts at position 4 gets 2 - 4 % 2, which is 2 spans and so the whole third row.

The lookup needs the number of subjects, so onCreate has to keep the list that createSubjects returns before passing it to SubjectAdapter. Building it once and using it for both keeps the two in step. This relies on SubjectAdapter exposing one item per subject, which is probably so but should be checked, because an extra header or footer item would move the last position. The subject row's layout should also be checked for a fixed width, since it now has to fit in half of the list. The comments that speak of rows need to mention columns as well.

The width is read once, in onCreate. After a rotation or a resize the activity is normally recreated, so the count is worked out again. That would fail only if the manifest declares that this activity handles those configuration changes itself, which is probably not the case but worth a look. QuestionsActivity opens this screen through MainActivity.start with just a context, and that signature stays as it is, so the caller needs no change.

For tests, the width rule is a pure function in the companion object and can be checked without a screen: 0, 360 and 599 give 1, while 600, 800 and 1280 give 2. A Robolectric test already builds MainActivity with buildActivity and setup, so a similar one with a wide configuration can read the span count and ask the spanSizeLookup for positions 0 to 4, expecting 1, 1, 1, 1 and 2. The same check at a narrow width should find a span count of 1 and a span of 1 everywhere, which pins down that phones held upright keep their present list.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's subjects as a vertical RecyclerView list under a banner ad. onCreate first
+ * Shows the app's subjects in a vertically scrolling RecyclerView under a banner ad, in one column
+ * on narrow windows and in two on wide ones. onCreate first
  * initializes the mobile ads SDK and loads the banner into the layout's adView. It then builds the
  * subject list with createSubjects and hands it, with this activity as context, to SubjectAdapter.
  * The companion start method launches this screen as the root of a fresh task, replacing whatever
@@ -12,7 +13,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdRequest
@@ -37,11 +38,11 @@
         //Remove above code to remove ads
 
 
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
-        // Rows appear in the order createSubjects adds them: physics first, then chemistry,
-        // biology, maths and accounts last.
-        adapter = SubjectAdapter(createSubjects(), this)
+        // Subjects appear in the order createSubjects adds them: physics first, then chemistry,
+        // biology, maths and accounts last. With two columns they read left to right, then down.
+        val subjects = createSubjects()
+        recyclerView.layoutManager = createLayoutManager(subjects.size)
+        adapter = SubjectAdapter(subjects, this)
         recyclerView.adapter = adapter
 
     }
@@ -66,7 +67,35 @@
         return subjectList
     }
 
+    // Lays the subjects out in as many columns as the current window width allows. With a single
+    // column this is a plain vertical list.
+    private fun createLayoutManager(subjectCount: Int): GridLayoutManager {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columns, RecyclerView.VERTICAL, false)
+
+        // The last subject takes whatever is left of its row, so an odd number of subjects does
+        // not leave an empty cell at the end.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == subjectCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+
+        return layoutManager
+    }
+
     companion object {
+        // Narrowest width, in dp, that a column of subjects may have.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+
+        // Number of subject columns for a window of the given width. Always at least one, also
+        // when the width is undefined and reported as 0.
+        fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         fun start(context: Context) {
             val starter = Intent(context, MainActivity::class.java)
 
